The scroll view is meant to fix a gesture's direction as soon as the movement on either axis passes the touch slop, and then keep that choice until the next touch-down. It does not. The direction is only decided on a call where the base class already wants to intercept. So a gesture that first moves clearly vertically stays undetermined, and it can be judged horizontal later once it drifts sideways. The horizontal scroller then takes the gesture away from a vertical child. The direction should be settled by the movement that first crosses the slop, whatever the base class is doing.

The interception hook sums the absolute movement on each axis since ACTION_DOWN into totalDx and totalDy. It then returns `super.onInterceptTouchEvent(event) && allowsHorizontalScroll()`. allowsHorizontalScroll does two jobs. It fixes gestureDirection once either total passes touchSlop, and it reports whether that direction is horizontal. Because of the short-circuit, the fixing step only runs on calls where the base class has already returned true. The comment inside the method even says it is reached only on such calls.

That is the cause. Unless a fling is still running, the base horizontal scroller only decides to intercept once its own horizontal displacement passes its slop. With no fling running, a gesture that moves mostly downwards never makes it return true. So, with no fling running, allowsHorizontalScroll is never reached and gestureDirection stays DIRECTION_UNDETERMINED for as long as the finger only moves vertically. The header comment promises the opposite: a direction fixed when either sum passes the slop, holding until the next ACTION_DOWN.

Here is a concrete case with a slop of 8. The finger moves 20 px down, so totalDy is 20 and totalDx is 0. The base class does not intercept and the direction stays undetermined. Then the finger slides 30 px to the right, so totalDx is 30 and totalDy is still 20. Now the base class sees a horizontal displacement above its slop and returns true. allowsHorizontalScroll runs for the first time, finds 20 not greater than 30, fixes the gesture as horizontal, and the view steals a gesture that started as a vertical scroll of a child. With the fix, the first move already has totalDy 20 above the slop and totalDx 0, so the direction is fixed as vertical right there. When the base class later wants to intercept, allowsHorizontalScroll returns false and the child keeps the gesture.

The fix is to split the decision from the query. A new private updateGestureDirection runs on every ACTION_MOVE, right after the totals and lastX/lastY are updated. It does nothing once the direction is set. While the direction is still undetermined, it fixes it the first time either total exceeds touchSlop, using the same comparison as today: vertical if totalDy is strictly greater than totalDx, otherwise horizontal, so a tie still counts as horizontal. allowsHorizontalScroll shrinks to a pure read of gestureDirection, so the return expression keeps its shape.

The code suggests one alternative: flip the operands so allowsHorizontalScroll runs first. That would be worse. The base class would then stop seeing events whenever our check failed, and it relies on every ACTION_DOWN and ACTION_MOVE to keep its last position and drag state current. Keeping `super.onInterceptTouchEvent(event)` first guarantees it is always called. I extend the comment above the return to say that this ordering is intentional. Calling the decision from ACTION_MOVE rather than from the return statement also makes clear that the direction depends only on our own totals, not on the base class's state.

The rule that movement at or below the slop leaves the direction undetermined stays the same. With totals of dx 10 and dy 6, the gesture is fixed as horizontal on the move that produces them, matching the example in the existing comment. With dx 8 and dy 8 nothing is fixed yet, because the comparison is strictly greater than the slop. If one move event pushes both totals over the slop at once, the comparison uses the totals at that moment, as before.

Does the new timing ever block an interception the old code allowed, in a way that matters? The base class intercepts on the horizontal displacement from the down point. totalDx sums absolute steps, so it is always at least that displacement. So whenever the base class first wants to intercept on a move past its slop, totalDx is already above the slop. Assuming the base slop is the same scaled touch slop, as it probably is, the direction is already decided by then, and the new code never leaves it undetermined at that point.

On ACTION_DOWN nothing changes. The totals reset, the direction goes back to undetermined, and allowsHorizontalScroll returns false. So a down event during a fling, where the base class may return true, is still not intercepted. I also drop the Math.abs calls around the totals in the comparison. Both totals are sums of absolute values and can never be negative, so the result is identical.

The header comment named allowsHorizontalScroll as the method that fixes the direction. That is no longer true, so I rewrite it to describe the decision running on every move regardless of the base class. The comments on the two methods are rewritten to match their new split roles. The old remark that the decision is reached only when the base class intercepts goes away, since that was exactly the flaw. Nothing outside this class calls these private methods, and setScrollingEnabled and the constructors are untouched.

A test should pin down three things. First, a gesture going 20 px down and then 30 px right, with slop 8, is never intercepted. Second, a gesture going 10 px right and 6 px down is intercepted once the base class agrees. Third, after an ACTION_UP and a fresh ACTION_DOWN, a horizontal swipe is intercepted again, so a vertical decision from an earlier gesture does not carry over.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view that takes over a touch gesture only after deciding the gesture is
  * horizontal. onInterceptTouchEvent sums the movement on each axis since the last ACTION_DOWN, and
- * allowsHorizontalScroll fixes the direction once either sum passes the system touch slop. That
- * choice then holds until the next ACTION_DOWN, so a gesture judged vertical stays with the child
- * views.
+ * on every ACTION_MOVE updateGestureDirection fixes the direction as soon as either sum passes the
+ * system touch slop, whether or not the base class wants to intercept yet. That choice then holds
+ * until the next ACTION_DOWN, so a gesture judged vertical stays with the child views even if it
+ * later turns sideways.
  */
 package es.eltara.metroandroid.views;
 
@@ -69,25 +70,37 @@
                 totalDy += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
+                // Decide on every move, not only when the base class asks to intercept, so the
+                // direction reflects the movement that first crossed the slop.
+                updateGestureDirection();
                 break;
         }
         // Intercepts only when the base class would intercept and the gesture has been fixed as
-        // horizontal; before the slop is passed this is always false.
+        // horizontal; before the slop is passed this is always false. The base class is asked
+        // first so it sees every event and keeps its own drag state current.
         return super.onInterceptTouchEvent(event) && allowsHorizontalScroll();
     }
 
-    // Fixes the gesture direction once movement exceeds the touch slop; true while it is horizontal
-    private boolean allowsHorizontalScroll() {
-        // Reached only on calls where the base class already chose to intercept, because of the
-        // short-circuit in the caller. With a slop of 8, totals of dx 10 and dy 6 fix the gesture
-        // as horizontal; a tie also counts as horizontal.
-        if ((totalDy > touchSlop || totalDx > touchSlop) && gestureDirection == DIRECTION_UNDETERMINED) {
-            if (Math.abs(totalDy) > Math.abs(totalDx)) {
+    // Fixes the gesture direction the first time movement exceeds the touch slop; once fixed it
+    // is left alone until the next ACTION_DOWN resets it
+    private void updateGestureDirection() {
+        if (gestureDirection != DIRECTION_UNDETERMINED) {
+            return;
+        }
+        // Called on every ACTION_MOVE. With a slop of 8, totals of dx 10 and dy 6 fix the gesture
+        // as horizontal; a tie also counts as horizontal. Totals at or below the slop leave the
+        // direction undetermined. Both totals are sums of absolute steps, so never negative.
+        if (totalDy > touchSlop || totalDx > touchSlop) {
+            if (totalDy > totalDx) {
                 gestureDirection = DIRECTION_VERTICAL;
             } else {
                 gestureDirection = DIRECTION_HORIZONTAL;
             }
         }
+    }
+
+    // True while the gesture is fixed as horizontal; never changes the direction itself
+    private boolean allowsHorizontalScroll() {
         return gestureDirection == DIRECTION_HORIZONTAL;
     }
 
